The stoppage report rows keep their maximum, minimum and average stoppage as raw text. Every screen that wants to rank vehicles by their longest stop, or do any arithmetic on these figures, has to parse the strings itself, and may do it differently each time. The row should be able to give these three figures as a number of seconds when they are written clock-style (hours, minutes and optionally seconds, separated by colons). Text it cannot read should come back as "no value" rather than throwing. There should also be a ready-made ordering by longest stoppage that puts unreadable rows last. The raw strings and the JSON mapping must not change.

Today the class is a plain Gson target. The three stoppage fields, max_stoppage, min_stoppage and average_stoppage, are declared as String, and the comment above them already admits the cost: comparing or summing them requires parsing. The getters return the strings untouched. So the weakness is concrete. The one thing this row exists to report, how long a vehicle stood still, cannot be compared or added up without outside code. A fragment that turns the data into a list of rows would have to write its own parser to sort by stop length or total anything.

I want the row itself to turn these three figures into numbers. It should stay tolerant, because the comment also says the format is whatever the server sends. That rules out changing the field types to a numeric type. Gson maps by exact field name and type, so a number field would break on text such as "01:30:15". It would also change what getMax_stoppage returns to every existing caller. The string fields and their getters and setters stay exactly as they are. The new readings sit beside them as derived accessors, getMaxStoppageSeconds, getMinStoppageSeconds and getAverageStoppageSeconds. Each returns a Long, or null when the text cannot be read.

I choose a boxed Long with null for "unreadable" over a primitive with a sentinel such as -1. A caller summing figures could silently fold -1 into a total. A null forces the caller to decide. It also matches how the raw getters already behave, since a missing key yields null there too.

The parsing is done once, in a private static helper, parseDurationSeconds. It trims the value and splits on colons, keeping empty pieces so that "1:00:" is rejected rather than collapsed. It accepts exactly two or three parts. Three parts are hours, minutes and seconds. Two parts are hours and minutes, multiplied up to seconds at the end. Every part must be ASCII digits only, so signs, decimals, spaces inside a part and words like "min" all give null. Every part after the first must be below 60. Each part is capped at nine characters so that the running total cannot overflow a long. With that cap and the character check, no NumberFormatException can arise, so I check the characters myself and call Long.parseLong with no try block.

A bare number without colons is deliberately rejected. A plain "45" could be seconds, minutes or hours, and guessing would give wrong answers that look right. Returning null keeps the answer honest. If the server turns out to send bare seconds, that is a one-line widening later.

Some examples. "01:30:15" today is only the string "01:30:15". With the new code, getMaxStoppageSeconds gives 1×3600 + 30×60 + 15 = 5415. "2:05" is read as two hours five minutes: (2×60 + 5)×60 = 7500. " 0:00:40 " trims to 40. "1:75:00" gives null because 75 minutes is out of range. "45 min", "", null and "1:2:3:4" all give null as well.

The ordering is a public static final Comparator, BY_MAX_STOPPAGE. It compares getMaxStoppageSeconds ascending, and rows with an unreadable maximum sort after all readable ones. Two unreadable rows compare equal, so a stable sort keeps their server order. Callers wanting longest-first can wrap it with Collections.reverseOrder. I write it as an anonymous class rather than a lambda, to stay within what older Android source levels accept. That needs a java.util.Comparator import next to the existing Serializable one.

Being static, the comparator is ignored by both Gson and Java serialization. So neither the JSON contract nor the serialized form of the row changes. It is also an anonymous class that is not itself Serializable, which does not matter for a static field.

Two comments become false and need mending. The one above the stoppage fields should say that colon-separated figures can now be read as seconds through the derived accessors, and that other shapes still need the caller's own handling. The one above the accessors claims that none of them parses. That stays true for the plain getters but not for the new ones, so it should say that the plain accessors pass values through, while the seconds accessors parse and return null for anything they cannot read.

Callers are unaffected. StoppageDataResponse holds an ArrayList of these rows, and the stoppage fragment pulls that list out of the response. Neither relies on anything but the existing getters, which keep their names and results. The new accessors and the comparator are pure additions. stop_period, track_date and the identifiers stay untouched. stop_period in particular may well be a range rather than a duration, so I do not guess at it.

A test should pin down several things. Three-part and two-part values give the totals worked out above. Surrounding whitespace is ignored. Null, empty, blank, one-part, four-part, signed, decimal and non-digit values give null, as do minutes or seconds of 60 and above and a part longer than nine digits. The comparator should be checked too. Sorting rows whose maximums are "0:10:00", null, "0:05:00" and "abc" yields the two readable rows in ascending order first, followed by the two unreadable ones. It should also confirm that the raw getters still return the exact original strings after the seconds accessors have been called.

@@ -5,6 +5,7 @@
 package com.pelravio.api.Response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class StoppageReportResponse implements Serializable {
@@ -16,8 +17,9 @@
     private String vehicleno;
     private String track_date;
     /**
-     * Stoppage figures are text; comparing or summing them requires parsing, and any unit or
-     * format is whatever the server sends.
+     * Stoppage figures are text, in whatever unit or format the server sends. Colon-separated
+     * figures ("H:MM:SS" or "H:MM") can be read as seconds through the *SecondsSeconds accessors
+     * below; any other shape still needs the caller's own handling.
      */
     private String max_stoppage;
     private String min_stoppage;
@@ -28,8 +30,28 @@
     private String uniquecode;
 
     /**
-     * Accessors only pass values through; none trims, parses or defaults, so a missing key yields
-     * null.
+     * Orders rows by maximum stoppage in seconds, shortest first; rows whose maximum cannot be read
+     * sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<StoppageReportResponse> BY_MAX_STOPPAGE =
+            new Comparator<StoppageReportResponse>() {
+                @Override
+                public int compare(StoppageReportResponse first, StoppageReportResponse second) {
+                    Long a = first.getMaxStoppageSeconds();
+                    Long b = second.getMaxStoppageSeconds();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * The plain accessors only pass values through; none trims, parses or defaults, so a missing
+     * key yields null. The seconds accessors parse and return null for anything they cannot read.
      */
     public String getUniquecode() {
         return uniquecode;
@@ -63,6 +85,10 @@
         this.max_stoppage = max_stoppage;
     }
 
+    public Long getMaxStoppageSeconds() {
+        return parseDurationSeconds(max_stoppage);
+    }
+
     public String getMin_stoppage() {
         return min_stoppage;
     }
@@ -71,12 +97,20 @@
         this.min_stoppage = min_stoppage;
     }
 
+    public Long getMinStoppageSeconds() {
+        return parseDurationSeconds(min_stoppage);
+    }
+
     public String getAverage_stoppage() {
         return average_stoppage;
     }
 
     public void setAverage_stoppage(String average_stoppage) {
         this.average_stoppage = average_stoppage;
+    }
+
+    public Long getAverageStoppageSeconds() {
+        return parseDurationSeconds(average_stoppage);
     }
 
     public String getVehicle_id() {
@@ -103,4 +137,41 @@
         this.stop_period = stop_period;
     }
 
+    /**
+     * Reads "H:MM:SS" or "H:MM" (hours and minutes) as a number of seconds, ignoring surrounding
+     * blanks. Returns null for null or any other shape: a part that is empty, not plain digits or
+     * longer than nine digits, or minutes or seconds of 60 or more.
+     */
+    private static Long parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return null;
+            }
+            total = total * 60 + number;
+        }
+        if (parts.length == 2) {
+            total *= 60;
+        }
+        return total;
+    }
+
 }
